The effect bar overlay gets its size only once, the first time it is attached. If the seek bar is later measured at a different bar width or height, the overlay bitmap, the live press view and every recorded span keep their old pixel positions. Spans then drift away from the part of the video they belong to, and spans recorded at the new size use a different scale from the old ones. The bar should follow such a size change: recorded spans keep their place as a share of the bar and keep their recorded times. The live press view and the overlay should match the bar again.

Right now addBarImage builds barBitmap once, from seekBar.barWidth and the measured height, and gives barImageView a layout width and left margin from the same bar. Once barBitmap exists, every later attachViews call only brings the image view to the front. addBarItemView works the same way for itemView: its layout params are fixed when it is created, and after that only resetBarItemView sets its bottom again. Nothing ever compares the current bar with the values the overlay was built for.

The effect goes further than looks, because every SpecialEffectInfo stores bar pixels. onItemDown takes startX from progress times seekBar.barWidth, onItemUp takes endX the same way, startY is 0 and endY is the measured height. If barWidth probably changes after a layout pass, for example on a rotation or a resized container, then old spans are still in the old scale and new spans are in the new one. Both are painted into a bitmap that is still the old size, inside an image view whose width is still the old barWidth. Take a bar that goes from 400 to 600 pixels. A span recorded just past a quarter of the bar, at progress 25.1, has startX 101. It is still painted at pixel 101, but a quarter of the new bar is near 150. A press at progress 70 now gives a left of 420, which is past the right edge of the 400-wide bitmap, so it is clipped.

My plan is one private sync step that each entry point runs first. When the bar's width or height differs from the size the overlay was built for, it rebuilds barBitmap at the new size. It scales the pixel values of every stored span to that size and moves the live item view along with them. When only barLeftMargin changes, it just updates the layout params of the two views. To make this possible I keep two new fields, layoutWidth and layoutHeight. They record the size that barBitmap and effectItems are laid out for. addBarImage sets them when it first builds the bitmap, and the sync step updates them after each rebuild.

I keep the times untouched on purpose. startTime was taken from the pixel position on the bar as it was, and endTime holds a length. They still describe the same part of the video, so only the pixels need to move. Another option would be to recompute pixels from times. That needs a time-to-pixel mapping, which the presenter does not have: it only calls view.toTimeMillis from pixels. Scaling by the ratio of new size to old size keeps each span at the same share of the bar, and that is exactly what the times imply. I round to the nearest pixel. With 400 to 600, startX 101 becomes 151.5, rounded to 152, and an endX of 203 becomes 304.5, rounded to 305. Scaling a height of 120 to 120 leaves endY at 120.

The sync step refuses to act in three cases. It does nothing when barBitmap is null, because building the first overlay stays the job of addBarImage, as the header comment says. It does nothing when the bitmap is recycled, because after recycleBitmap the presenter is being torn down and must not quietly allocate a new overlay. It also returns early when the bar reports a zero width or height. A bar that is briefly unmeasured would otherwise make createBarBitmap return null, and the scaled spans would collapse to zero. Keeping the last good overlay is the better choice. recycleBitmap still leaves the recycled bitmap in barBitmap, and that is how the sync step knows to stay out.

Rebuilding the bitmap means the old canvas must go. barCanvas is nulled so that refreshBitmap's existing branch creates a canvas on the new bitmap. The new bitmap starts transparent, so that branch's skip of the full wipe is still correct. I mend the comment there to say that this happens once per bitmap and not only once. The old bitmap is recycled through a small helper that holds the try and catch from recycleBitmap, and only after barImageView has been handed the new one. recycleBitmap then calls the same helper, so its behaviour does not change.

The sync step returns true only when it rebuilt the bitmap, and the caller decides what to repaint. That split matters because of the open span during a press. onItemDown appends a SpecialEffectInfo whose endX stays unset until onItemUp. If I repainted effectItems in full in the middle of a press, that last rect would run from startX to 0, and I would not rely on how the canvas treats a reversed rect. So onItemProgress repaints only the completed spans, which is the sublist without the last element, and only when more than one span exists. onItemDown runs the sync before it appends anything, so every stored span is complete there and it repaints all of effectItems.

onItemUp runs the sync before it reads the last item. This puts the open span's startX into the same scale as the endX it is about to compute from the current barWidth. Its existing refreshBitmap call at the end then paints the rebuilt bitmap, with the just-completed span included. startTime was taken from the old startX with the old bar. The new endTime, toTimeMillis of the new endX minus startTime, is still a length in time, so the times stay consistent.

refreshBitmap runs the sync too, because removeLastItem, clearItems and outside callers reach it without going through attachViews. Only effectItems gets scaled there. The items argument is probably always effectItems or a part of it, since getItems hands out that same list and setItems copies references into it. I say this in a comment. Scaling happens once per size change and inside the sync step only, so no span gets scaled twice. A refreshBitmap call that runs its own sync after the caller already synced finds no change and goes straight on.

The live view gets two fixes. While the overlay exists, the sync step moves itemView's left and right along with the spans, sets bottom to the new height and updates its layout params. That way a press in progress keeps its place on screen. Separately, addBarItemView's else branch now updates the view's layout params. When no press is running and the bar has a height, it also updates bottom. This covers a real gap today. If itemView was created while the bar was unmeasured, it keeps a bottom of 0 until onItemUp resets it, and a zero width until it is created again, and it never is created again.

The layout-param update reads the existing params and checks for the RelativeLayout type. It only calls setLayoutParams when the width or margin actually differs, so an unchanged bar does not trigger a new layout request on every attach or press. This needs imports for View and ViewGroup. Passing itemView as a View is fine, since it is already added to the container as a child view.

Some comments have to change. The class header gets a sentence about size changes. The addBarImage doc no longer says that it builds the overlay only once. The barCanvas doc says that the canvas is dropped on a rebuild, and the new fields explain what they track. Nothing public changes. The constructor, the interface methods, getItems returning the same list, and the return values of onItemDown, onItemUp and removeLastItem all stay as they are. Only the pixel fields of the stored items can now change value after a resize.

A test should build the presenter against a bar 400 wide, record a span from progress 25 to 50 and call onItemUp. It should then change barWidth to 600 and call attachViews. The stored startX should be scaled by 1.5 and rounded, the times should be unchanged, and the bitmap should be 600 wide. The image view's width and margin should match the bar. A second case changes the size during a press. After onItemProgress, the completed spans should be painted, and after onItemUp, the final span's startX and endX should both be in the new scale. A third case sets the bar size to 0 and checks that nothing is rebuilt. A fourth calls recycleBitmap first and checks that a later size change creates no new bitmap.

@@ -5,7 +5,9 @@
  * null checks. A press runs in three steps: onItemDown appends a new span at the current progress,
  * onItemProgress moves the live view's right edge while pressed is set, and onItemUp completes the
  * last span and repaints. All spans live in effectItems, which the undo, clear and repaint methods
- * share.
+ * share. Span x and y values are bar pixels, so when the seek bar is later measured at another bar
+ * width or height, the overlay bitmap is rebuilt and the stored pixels are scaled to the new size,
+ * while span times stay as they were recorded. A new left margin only moves the two views.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.editrelease.edit.special.presenter;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,9 +50,18 @@
     private SpecialEffectView view;
     /**
      * Created on the first refreshBitmap call that finds barBitmap present, and reused after that.
+     * It is dropped whenever barBitmap is rebuilt for a new bar size, so the next refreshBitmap
+     * call creates it again on the new bitmap.
      */
     private Canvas barCanvas;
     private Bitmap barBitmap;
+    /**
+     * Bar width and height that barBitmap and the x and y values in effectItems are laid out for.
+     * Both stay 0 until addBarImage builds barBitmap, and syncBarSize moves them along with the
+     * seek bar after that.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private ImageView barImageView;
     private Paint paint;
     private PorterDuffXfermode clearMode;
@@ -84,8 +97,10 @@
     }
 
     /**
-     * Builds the overlay only once. If the seek bar has no width or height yet, barBitmap stays
-     * null and the image view is not added, so a later call tries again.
+     * Builds the overlay the first time the seek bar has a size. If the seek bar has no width or
+     * height yet, barBitmap stays null and the image view is not added, so a later call tries
+     * again. Once the overlay exists, later calls only rebuild it through syncBarSize when the bar
+     * size has changed.
      */
     private void addBarImage() {
         if (null == barBitmap) {
@@ -99,11 +114,18 @@
             barImageView.setLayoutParams(layoutParams);
             barBitmap = createBarBitmap(seekBar.barWidth, seekBar.getMeasuredHeight());
             if (null != barBitmap) {
+                layoutWidth = seekBar.barWidth;
+                layoutHeight = seekBar.getMeasuredHeight();
                 barImageView.setImageBitmap(barBitmap);
                 seekBar.container.addView(barImageView);
                 barImageView.bringToFront();
             }
         } else {
+            // The bar may have been measured again since the overlay was built, for example after
+            // a layout change, so the overlay follows it before it is brought forward.
+            if (syncBarSize()) {
+                refreshBitmap(effectItems);
+            }
             barImageView.bringToFront();
         }
     }
@@ -115,6 +137,110 @@
             return null;
         }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Brings the overlay, the live item view and the stored span pixels in line with the seek bar
+     * as it is measured now. It does nothing before addBarImage has built barBitmap, after
+     * recycleBitmap, or while the bar reports no width or height, so a bar that is briefly
+     * unmeasured keeps the last good overlay. A changed left margin only moves the two views. A
+     * changed bar width or height rebuilds barBitmap at the new size, scales every span in
+     * effectItems to it and returns true, and the caller then has to paint the spans again,
+     * because the new bitmap starts transparent.
+     */
+    private boolean syncBarSize() {
+        if (null == barBitmap || barBitmap.isRecycled()) {
+            return false;
+        }
+        VideoImageSeekBar seekBar = view.getSeekBar();
+        int width = seekBar.barWidth;
+        int height = seekBar.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        updateLayoutParams(barImageView, seekBar);
+        if (null != itemView) {
+            updateLayoutParams(itemView, seekBar);
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+
+        Logger.info("VideoSpecialEffectBarPresentor", "syncBarSize" + " from:" + layoutWidth + "x" + layoutHeight + ";to:" + width + "x" + height);
+
+        rescaleItems(width, height);
+        if (null != itemView) {
+            // Keeps a press that is in progress at the same share of the bar.
+            itemView.left = scalePixel(itemView.left, layoutWidth, width);
+            itemView.right = scalePixel(itemView.right, layoutWidth, width);
+            itemView.bottom = height;
+            itemView.invalidate();
+        }
+
+        Bitmap oldBitmap = barBitmap;
+        barBitmap = createBarBitmap(width, height);
+        barCanvas = null;
+        barImageView.setImageBitmap(barBitmap);
+        // Recycled only after the image view has been given the new bitmap.
+        recycleQuietly(oldBitmap);
+        layoutWidth = width;
+        layoutHeight = height;
+        return true;
+    }
+
+    /**
+     * Scales the pixel values of every stored span from the current layoutWidth and layoutHeight
+     * to the given size. Times are not touched, because they were taken from the bar when each
+     * span was recorded and still describe the same part of the video.
+     */
+    private void rescaleItems(int width, int height) {
+        for (SpecialEffectInfo item : effectItems) {
+            if (null != item) {
+                item.startX = scalePixel(item.startX, layoutWidth, width);
+                item.endX = scalePixel(item.endX, layoutWidth, width);
+                item.startY = scalePixel(item.startY, layoutHeight, height);
+                item.endY = scalePixel(item.endY, layoutHeight, height);
+            }
+        }
+    }
+
+    /**
+     * Moves a pixel value from a bar of size from to a bar of size to, rounding to the nearest
+     * pixel. For example 101 on a bar of 400 becomes 152 on a bar of 600. With no earlier size to
+     * scale from, the value is returned as it is.
+     */
+    private static int scalePixel(double value, int from, int to) {
+        if (from <= 0) {
+            return (int) value;
+        }
+        return (int) Math.round(value * to / from);
+    }
+
+    /**
+     * Gives a view laid over the bar the seek bar's current bar width and left margin, the same
+     * values addBarImage and addBarItemView start it with. setLayoutParams is only called when a
+     * value differs, so an unchanged bar does not request a new layout.
+     */
+    private void updateLayoutParams(View target, VideoImageSeekBar seekBar) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            if (layoutParams.width != seekBar.barWidth || layoutParams.leftMargin != seekBar.barLeftMargin) {
+                layoutParams.width = seekBar.barWidth;
+                layoutParams.leftMargin = seekBar.barLeftMargin;
+                target.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void recycleQuietly(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable e) {
+                Logger.error("VideoSpecialEffectBarPresentor", e);
+            }
+        }
     }
 
     private void addBarItemView() {
@@ -135,6 +261,15 @@
             seekBar.container.addView(itemView);
             itemView.bringToFront();
         } else {
+            // The item view may have been created while the bar was still unmeasured, so it takes
+            // the bar's current width, margin and height before it is brought forward. bottom is
+            // left alone during a press, and syncBarSize handles a size change then.
+            VideoImageSeekBar seekBar = view.getSeekBar();
+            updateLayoutParams(itemView, seekBar);
+            if (!pressed && seekBar.getMeasuredHeight() > 0) {
+                itemView.bottom = seekBar.getMeasuredHeight();
+                itemView.invalidate();
+            }
             itemView.bringToFront();
         }
     }
@@ -155,6 +290,11 @@
 
     @Override
     public SpecialEffectInfo onItemDown(String color) {
+        // Follows a bar size change before the new span is placed, so its startX uses the same
+        // scale as the spans already stored. No span is open yet, so all of them are painted.
+        if (syncBarSize()) {
+            refreshBitmap(effectItems);
+        }
         pressed = true;
         itemView.colorString = color;
         // 0xcc is 204 of 255. It is copied into the span and later passed to Paint.setAlpha when
@@ -184,6 +324,11 @@
     @Override
     public void onItemProgress(double progress) {
         if (pressed) {
+            // The last span is still open, with endX unset, so after a rebuild only the completed
+            // spans are painted again here. onItemUp paints the last one when it completes it.
+            if (syncBarSize() && effectItems.size() > 1) {
+                refreshBitmap(effectItems.subList(0, effectItems.size() - 1));
+            }
             VideoImageSeekBar seekBar = view.getSeekBar();
             int mImageBarLen = seekBar.barWidth;
             double mProgress = seekBar.getCurrentProgress();
@@ -209,6 +354,10 @@
         if (CollectionUtils.isEmpty(effectItems)) {
             return null;
         }
+
+        // Scales the open span's startX to the bar as it is now, so that endX below and startX
+        // share one scale. refreshBitmap at the end paints the rebuilt bitmap.
+        syncBarSize();
 
         SpecialEffectInfo effectItem = effectItems.get(effectItems.size() - 1);
 
@@ -236,12 +385,16 @@
 
     @Override
     public void refreshBitmap(List<SpecialEffectInfo> items) {
+        // A bar size change rebuilds barBitmap and drops barCanvas here, so the branch below makes
+        // a canvas on the new, transparent bitmap. Only effectItems is scaled by that, so items is
+        // expected to hold spans from effectItems, as getItems hands them out.
+        syncBarSize();
         // Paint colour 0 with CLEAR wipes pixels to transparent.
         paint.setColor(0);
         paint.setXfermode(clearMode);
-        // A new bitmap starts transparent, so the first call only creates the canvas, and later
-        // calls wipe the whole canvas first. Without barBitmap nothing is drawn, but the image
-        // view is still invalidated.
+        // A new bitmap starts transparent, so the first call on each bitmap only creates the
+        // canvas, and later calls wipe the whole canvas first. Without barBitmap nothing is drawn,
+        // but the image view is still invalidated.
         if (null == barCanvas) {
             if (null != barBitmap) {
                 barCanvas = new Canvas(barBitmap);
@@ -291,13 +444,8 @@
 
     @Override
     public void recycleBitmap() {
-        if (null != barBitmap && !barBitmap.isRecycled()) {
-            try {
-                barBitmap.recycle();
-            } catch (Throwable e) {
-                Logger.error("VideoSpecialEffectBarPresentor", e);
-            }
-        }
+        // barBitmap is kept, recycled, so syncBarSize sees it and builds no new overlay later.
+        recycleQuietly(barBitmap);
     }
 
     @Override
